When the native file wrapper fails to initialise while the engine is being built, the engine is still handed over as if nothing happened, and the caller has no way to find out. If the configured directories only become usable a little later, the only way forward is to build a second engine.

CebxEngineImpl should offer isFileWrapperReady(), saying whether the wrapper is currently initialised, and retryFileWrapperInit(), which tries again with the configured directories and returns the resulting state. Retrying a ready wrapper must do nothing harmful, and a closed engine must report false and stay closed. Construction must keep succeeding as it does today.

The constructor calls Init on the file wrapper with the resource directory and the working directory from the configuration, and uses the boolean result for one thing only: whether to write an informational log line. When Init answers false, the constructor goes straight on to openEnvironment and the caller receives an engine that looks the same as a working one. The comment above the call says as much. The result is a local condition that is forgotten as soon as the if statement ends.

That matters because the engine knows something that its caller needs. An application that gets a false result here will probably notice only when some later command touches the native side and fails in a less obvious way. At that point it cannot tell a bad document from a wrapper that never started. The engine is the one place that sees the answer, so it is the natural place to keep it.

Failing hard in the constructor is the first alternative I consider, and I reject it. Existing callers get an engine even when Init returns false, and some of them may rely on that, for instance to reach the configuration or the services before the native part is needed. Turning the false result into an exception would change what those callers get today. Keeping the result and letting people ask for it adds information without taking anything away.

Knowing about the failure is only half of what is useful, though. A plausible reason for a false result is that a directory is not usable yet, for example because resources are still being unpacked or storage is not available at startup. I have not checked exactly when the native side refuses, so this is an inference. Building a second engine for this would mean a second wrapper, a second set of services and another environment pushed by openEnvironment. Running Init again on the wrapper that the engine already owns is much lighter, and it leaves every reference to that wrapper valid.

So I want two public methods, isFileWrapperReady and retryFileWrapperInit, with one private helper, initFileWrapper, that performs the Init call, stores the result and writes the existing success message. The constructor and the retry both go through the helper, so the two paths cannot drift apart in which directories they pass or what they record. The log text stays as it is, and it appears on a successful retry just as on a successful first attempt. A failed attempt stays silent in the log, because the state is now available to whoever asks.

Take an engine whose Init returns false during construction. Under the present lines the log call is skipped, the environment is opened, and nothing on the object records the failure. Under the new lines the same construction also completes, but isFileWrapperReady returns false. If the directories then become usable and Init returns true, retryFileWrapperInit returns true, the success line is logged, and isFileWrapperReady returns true from then on until the engine is closed.

The second example is an engine whose first Init returns true. Today that gives the log line and nothing else. With the change, isFileWrapperReady returns true immediately, and a call to retryFileWrapperInit returns true without calling Init a second time. I do not want to find out what a repeated Init does to a live native wrapper, which may already hold open documents, so the method answers from the stored state whenever that state is good.

Closing needs attention because close calls Close and then Destroy on the wrapper. Once that has happened the ready state has to be false, otherwise the new query would claim that a destroyed wrapper is usable. A false state alone is not enough either, since retryFileWrapperInit would read it as an invitation to run Init on a destroyed instance. I therefore keep a second flag, closed, which makes the retry return false without touching the wrapper. Both flags are set before the native calls, so they are right even if Close throws.

The rest of close stays as it is. Close and Destroy are still called in the same order, and also for a wrapper whose Init returned false, because that is what happens now and I have no evidence that skipping them would be safe. The closed flag only governs the new retry; execute and the existing getters do not consult it, so they behave as before on a closed engine.

Both methods live on the implementation class and not on the CebxEngine interface. Adding abstract methods there would oblige any other implementation to follow, and that goes beyond what this need justifies. A caller holding the interface type has to have the concrete type at hand to use them, which is acceptable for code that decides how to start the engine. If the query proves generally useful, it can be promoted later without changing its meaning.

Threading deserves a plain statement. The flags are ordinary fields and nothing here locks, so a retry racing with a close on another thread could run Init while Destroy is in progress. Locking inside the engine would cover only these methods and not the commands that use the wrapper, so it would promise more than it delivers. I say in the method's comment that retry and close belong on the same thread, and I update the comments that describe the constructor's Init call so that they match the new flow.

A test should pin down the state after each step, ideally with a stand-in for the native wrapper that counts Init calls. The cases worth having are a failed first attempt followed by a successful retry, a failed attempt followed by another failure, a retry on a ready wrapper that leaves the Init count at one, and a retry after close that returns false and leaves the count unchanged. One more should confirm that construction still completes when Init returns false. The wrapper is created in a field initialiser, so the test will probably need to run on a device or replace the wrapper class on its classpath.

@@ -4,8 +4,10 @@
  * file wrapper in the inherited context under their simple class names. It then initialises the
  * wrapper with the configured resource and working directories, and pushes a new environment
  * holding this engine and a journal context. Commands passed to execute run through the same
- * command service the two services use, and the getters call the inherited get with a class
- * instead of reading the fields.
+ * command service the two services use, and the getters for the services and the configuration
+ * call the inherited get with a class instead of reading the fields. The result of initialising
+ * the wrapper is kept, so callers can ask for it and, after a failure, try again on the same
+ * engine.
  */
 package com.galvovex.cebx.internal.engine;
 
@@ -35,9 +37,20 @@
 
     /**
      * Created with the object, so it already exists when initBeanFactory registers it and when
-     * Init is called in the constructor.
+     * the constructor calls initFileWrapper. A retry reuses this instance, so the registered
+     * reference stays valid.
      */
     private CEBXFileWrapper fileWrapper = new CEBXFileWrapper();
+
+    /**
+     * Result of the latest Init call on the wrapper; false again once the engine is closed.
+     */
+    private boolean fileWrapperReady = false;
+
+    /**
+     * Set by close, so that a retry never runs Init on a destroyed wrapper.
+     */
+    private boolean closed = false;
 
     protected CommandService userCommandService = null;
 
@@ -65,11 +78,9 @@
         initService();
 
         initBeanFactory();
-        // A false result from Init only skips the log line; construction carries on and the
-        // environment is still opened.
-        if (fileWrapper.Init(config.getResDir(), config.getWorkingDir())) {
-            Log.i(TAG, "CEBXFileWrapper初始化成功,注册字体...");
-        }
+        // A failed Init does not stop construction: the environment is still opened, and the
+        // caller can check isFileWrapperReady and use retryFileWrapperInit later.
+        initFileWrapper();
 
         // Runs last, so the environment receives this engine after all its entries have been
         // registered.
@@ -94,6 +105,10 @@
      */
     @Override
     public void close() {
+        // Recorded before the native calls, so the state is right even if one of them throws.
+        closed = true;
+        fileWrapperReady = false;
+
         // Close is called before Destroy on the same wrapper instance.
         fileWrapper.Close();
         fileWrapper.Destroy();
@@ -120,6 +135,33 @@
     @Override
     public Config getConfig() {
         return get(Config.class);
+    }
+
+    /**
+     * Tells whether the native file wrapper is initialised.
+     * 
+     * @return true if the latest initialisation succeeded and the engine has not been closed
+     */
+    public boolean isFileWrapperReady() {
+        return fileWrapperReady;
+    }
+
+    /**
+     * Tries again to initialise the native file wrapper with the configured directories, for
+     * example after they have become available. Does nothing if the wrapper is already
+     * initialised or the engine has been closed. Not synchronised: call it from the thread that
+     * also closes the engine.
+     * 
+     * @return true if the wrapper is initialised when this method returns
+     */
+    public boolean retryFileWrapperInit() {
+        if (closed) {
+            return false;
+        }
+        if (fileWrapperReady) {
+            return true;
+        }
+        return initFileWrapper();
     }
 
     private void initService() {
@@ -130,6 +172,20 @@
         excutionService = new ExcutionServiceImpl(userCommandService);
         journalService = new JournalServiceImpl(userCommandService);
 
+    }
+
+    /**
+     * Runs Init on the wrapper and keeps the result. Used by the constructor and by
+     * retryFileWrapperInit; the directories are read from the configuration on every call.
+     * 
+     * @return the result of Init
+     */
+    private boolean initFileWrapper() {
+        fileWrapperReady = fileWrapper.Init(config.getResDir(), config.getWorkingDir());
+        if (fileWrapperReady) {
+            Log.i(TAG, "CEBXFileWrapper初始化成功,注册字体...");
+        }
+        return fileWrapperReady;
     }
 
     private void initBeanFactory() {
